When a classification service call fails, the error rarely says which call it was. For operations that declare no checked exception, a server fault surfaces as a RuntimeException whose text is only that of the fault. A result of an unexpected type gives a bare cast failure, and if that result was itself an exception, its details are lost.

Failures of both kinds should identify the operation and the port, and keep any underlying exception as the cause. Exception types must not change, operations that declare ServiceException must still deliver it untouched, and a null result must still be returned as null.

All five service methods treat the value from invoke3 in the same way. They test it for ServiceException, throw if it is one, and otherwise cast it to the response type. The weakness lies in what those two exits tell whoever reads the failure.

The first exit differs by method. getClassificationHierarchies and getClassificationProperties rethrow the ServiceException itself, which suits their signatures. getClassDefinitionsNX, saveClassificationObjects and findClassificationInfo do new RuntimeException((ServiceException) _resObj) instead. That constructor takes its message from the cause's toString and adds nothing. The operation and port sit three lines higher as arguments to invoke3, yet neither reaches the message. A log that records only messages cannot tell a failed save from a failed lookup.

The second exit is the plain cast. If invoke3 returns something that is neither a ServiceException nor the expected response, Java raises a ClassCastException naming the two types and no operation or port. There is a worse case too. The comment above the first invoke3 call says that a ServiceException comes back as a result rather than being thrown. Should some other exception ever come back by that route, the cast reports its class and drops the object, along with its message and stack trace. Whether the sender really does that still has to be checked, but the code should not destroy the evidence if it does.

Take getClassDefinitionsNX with a ServiceException whose message is "M", assuming it has the usual toString. Today the RuntimeException reads "com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException: M". With the new wording it reads "Operation getClassDefinitionsNX on port Internal-Classification-2017-05-Classification failed: " followed by that same text. I keep the old text whole at the end on purpose, so anything that searches the message for the fault's wording still finds it. The ServiceException also stays attached as the cause, so code that unwraps it is unaffected.

For the second exit, take findClassificationInfo receiving a java.lang.String. Today the cast names String and the response type and stops there. The new message says that operation findClassificationInfo on port Internal-Classification-2020-04-Classification returned java.lang.String instead of the FindClassificationInfoResponse type, given by its full class name. If the stray result is an IllegalStateException, its class appears in the same position and the exception itself becomes the cause of the ClassCastException, so its message and trace survive.

I considered replacing the cast failure with a RuntimeException, to match the wrapped faults. That would change the type callers receive, and a handler for ClassCastException would stop matching. Keeping ClassCastException means only the content improves. It has no constructor that accepts a cause, so initCause is the way to attach one. That call is safe here because the exception has just been built from a message alone and its cause is still unset.

I also considered wrapping or rewording the ServiceException in the two methods that declare it. I leave those alone. Their callers are entitled to the checked exception as the service produced it, and altering it could hide whatever fault detail it carries. Those two methods gain only the better report for an unexpected type, which they need as much as the other three do.

Null needs care. A plain cast lets null through, so a null result reaches the caller as null today. Class.isInstance answers false for null, so a naive type check would turn that into a new failure, and the getClass call in the message would then break as well. The check therefore applies only to non-null results, and Class.cast returns null for null. Whether a null response ought to count as an error is a separate question, and I do not want to settle it under the heading of clearer messages.

The wording belongs in two small private static helpers, one building the RuntimeException and one doing the checked cast. Repeating the string assembly and the cause handling in five methods would invite them to drift apart. The ServiceException test stays in each method, because what follows it depends on whether that method declares the checked exception. The compiler also still sees the throw statement where it stands now, so control flow is as easy to follow as before.

The port name raises a related point. The class has a constant for each port, but the methods pass literals with the same text. If the message used the constant while invoke3 kept its literal, a later change to one could make the error name a port that was never called. Passing the constant in both places removes that risk, and the string sent is identical, character for character. The comment on the constants says that the methods use literals, so it has to be corrected, and so does the comment in getClassificationHierarchies about the failing cast. The operation name remains a literal in each call, which matches how it is written today.

Nothing changes for a successful call: a response of the right type passes the check and comes back as the same object, and the option check that follows runs as before. A failure still leaves before that check, as it does now. ClassificationService creates this stub by passing it a connection, and construction is not touched.

Tests should use a sender that returns chosen objects. For the three unchecked methods, a ServiceException should yield a RuntimeException with that same instance as cause and a message containing the operation, the port and the fault's own text. For the two checked methods, the identical ServiceException should come out. For every method, a string should give a ClassCastException naming the operation and port, a returned IllegalStateException should also appear as its cause, and null should come back as null. Asserting the port name received by invoke3 guards the switch to constants.

@@ -36,13 +36,43 @@
 	}
 
 	/**
-	 * The methods pass the same text as string literals; the 2009-10 port serves both
-	 * getClassificationHierarchies and getClassificationProperties.
+	 * Each method passes its constant to invoke3 and repeats it in failure messages; the 2009-10
+	 * port serves both getClassificationHierarchies and getClassificationProperties.
 	 */
 	static final String CLASSIFICATION_200910_PORT_NAME = "Internal-Classification-2009-10-Classification";
 	static final String CLASSIFICATION_201705_PORT_NAME = "Internal-Classification-2017-05-Classification";
 	static final String CLASSIFICATION_201811_PORT_NAME = "Internal-Classification-2018-11-Classification";
 	static final String CLASSIFICATION_202004_PORT_NAME = "Internal-Classification-2020-04-Classification";
+
+	/**
+	 * For the methods that declare no checked exception. The message names the operation and the
+	 * port and ends with the text of the ServiceException, which stays attached as the cause.
+	 */
+	private static RuntimeException operationFailed(String portName, String operationName, ServiceException cause)
+	{
+		return new RuntimeException("Operation " + operationName + " on port " + portName + " failed: " + cause, cause);
+	}
+
+	/**
+	 * Casts a result that is already known not to be a ServiceException. Null passes through, as
+	 * it does with a plain cast. A result of any other type fails with a ClassCastException that
+	 * names the operation and the port; if that result is itself an exception, it becomes the
+	 * cause so that its details are not lost.
+	 */
+	private static <T> T castResponse(String portName, String operationName, Object response, Class<T> responseType)
+	{
+		if (response != null && !responseType.isInstance(response))
+		{
+			ClassCastException mismatch = new ClassCastException("Operation " + operationName + " on port " + portName
+					+ " returned " + response.getClass().getName() + " instead of " + responseType.getName());
+			if (response instanceof Throwable)
+			{
+				mismatch.initCause((Throwable) response);
+			}
+			throw mismatch;
+		}
+		return responseType.cast(response);
+	}
 
 	/**
 	 * Sends partitionObjects as the only parameter to the 2009-10 port. A ServiceException
@@ -61,14 +91,15 @@
         	params[0] = partitionObjects ;
 
         	// invoke3 hands back a ServiceException as its result rather than throwing it, so the
-        	// result must be type-checked before the cast below. Any other unexpected type fails
-        	// that cast with ClassCastException.
-        	Object _resObj = this.restSender.invoke3("Internal-Classification-2009-10-Classification", "getClassificationHierarchies", params, Classification.class);
+        	// result must be type-checked before castResponse. Any other unexpected type fails
+        	// there with a ClassCastException that names the operation and the port.
+        	Object _resObj = this.restSender.invoke3(CLASSIFICATION_200910_PORT_NAME, "getClassificationHierarchies", params, Classification.class);
 
     		if ((_resObj instanceof ServiceException)) {
     			throw ((ServiceException)_resObj);
     		}
-    		Classification.GetClassificationHierarchiesResponse _resData = (Classification.GetClassificationHierarchiesResponse)_resObj;
+    		Classification.GetClassificationHierarchiesResponse _resData = castResponse(CLASSIFICATION_200910_PORT_NAME,
+    				"getClassificationHierarchies", _resObj, Classification.GetClassificationHierarchiesResponse.class);
 
     		// The comparison is case sensitive, so "TRUE" or a missing "true" leads to
     		// removeAllObjects; the response has already been cast and is returned either way.
@@ -105,12 +136,13 @@
 
         	params[0] = classObjects ;
 
-        	Object _resObj = this.restSender.invoke3("Internal-Classification-2009-10-Classification", "getClassificationProperties", params, Classification.class);
+        	Object _resObj = this.restSender.invoke3(CLASSIFICATION_200910_PORT_NAME, "getClassificationProperties", params, Classification.class);
 
     		if ((_resObj instanceof ServiceException)) {
     			throw ((ServiceException)_resObj);
     		}
-    		Classification.GetClassificationPropertiesResponse _resData = (Classification.GetClassificationPropertiesResponse)_resObj;
+    		Classification.GetClassificationPropertiesResponse _resData = castResponse(CLASSIFICATION_200910_PORT_NAME,
+    				"getClassificationProperties", _resObj, Classification.GetClassificationPropertiesResponse.class);
 
     		if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
     		{
@@ -143,12 +175,14 @@
 
 			params[0] = classIds;
 
-			Object _resObj = this.restSender.invoke3("Internal-Classification-2017-05-Classification", "getClassDefinitionsNX", params, com.teamcenter.services.internal.rac.classification._2017_05.Classification.class);
+			Object _resObj = this.restSender.invoke3(CLASSIFICATION_201705_PORT_NAME, "getClassDefinitionsNX", params, com.teamcenter.services.internal.rac.classification._2017_05.Classification.class);
 			if (_resObj instanceof ServiceException)
 			{
-				throw new RuntimeException((ServiceException) _resObj);
-			}
-			com.teamcenter.services.internal.rac.classification._2017_05.Classification.GetClassDefinitionsResponseNX _resData = (com.teamcenter.services.internal.rac.classification._2017_05.Classification.GetClassDefinitionsResponseNX)_resObj;
+				throw operationFailed(CLASSIFICATION_201705_PORT_NAME, "getClassDefinitionsNX", (ServiceException) _resObj);
+			}
+			com.teamcenter.services.internal.rac.classification._2017_05.Classification.GetClassDefinitionsResponseNX _resData = castResponse(
+					CLASSIFICATION_201705_PORT_NAME, "getClassDefinitionsNX", _resObj,
+					com.teamcenter.services.internal.rac.classification._2017_05.Classification.GetClassDefinitionsResponseNX.class);
 
 			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
 			{
@@ -181,12 +215,14 @@
 
 			params[0] = classificationObjects;
 
-			Object _resObj = this.restSender.invoke3("Internal-Classification-2018-11-Classification", "saveClassificationObjects", params, com.teamcenter.services.internal.rac.classification._2018_11.Classification.class);
+			Object _resObj = this.restSender.invoke3(CLASSIFICATION_201811_PORT_NAME, "saveClassificationObjects", params, com.teamcenter.services.internal.rac.classification._2018_11.Classification.class);
 			if (_resObj instanceof ServiceException)
 			{
-				throw new RuntimeException((ServiceException) _resObj);
-			}
-			com.teamcenter.services.internal.rac.classification._2018_11.Classification.SaveClassificationObjectsResponse _resData = (com.teamcenter.services.internal.rac.classification._2018_11.Classification.SaveClassificationObjectsResponse)_resObj;
+				throw operationFailed(CLASSIFICATION_201811_PORT_NAME, "saveClassificationObjects", (ServiceException) _resObj);
+			}
+			com.teamcenter.services.internal.rac.classification._2018_11.Classification.SaveClassificationObjectsResponse _resData = castResponse(
+					CLASSIFICATION_201811_PORT_NAME, "saveClassificationObjects", _resObj,
+					com.teamcenter.services.internal.rac.classification._2018_11.Classification.SaveClassificationObjectsResponse.class);
 
 			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
 			{
@@ -218,12 +254,14 @@
 			params[0] = infoInput;
 			params[1] = Integer.valueOf(maxResult);
 
-			Object _resObj = this.restSender.invoke3("Internal-Classification-2020-04-Classification", "findClassificationInfo", params, com.teamcenter.services.internal.rac.classification._2020_04.Classification.class);
+			Object _resObj = this.restSender.invoke3(CLASSIFICATION_202004_PORT_NAME, "findClassificationInfo", params, com.teamcenter.services.internal.rac.classification._2020_04.Classification.class);
 			if (_resObj instanceof ServiceException)
 			{
-				throw new RuntimeException((ServiceException) _resObj);
-			}
-			com.teamcenter.services.internal.rac.classification._2020_04.Classification.FindClassificationInfoResponse _resData = (com.teamcenter.services.internal.rac.classification._2020_04.Classification.FindClassificationInfoResponse)_resObj;
+				throw operationFailed(CLASSIFICATION_202004_PORT_NAME, "findClassificationInfo", (ServiceException) _resObj);
+			}
+			com.teamcenter.services.internal.rac.classification._2020_04.Classification.FindClassificationInfoResponse _resData = castResponse(
+					CLASSIFICATION_202004_PORT_NAME, "findClassificationInfo", _resObj,
+					com.teamcenter.services.internal.rac.classification._2020_04.Classification.FindClassificationInfoResponse.class);
 
 			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
 			{
